On the withdrawal page, a user learns that an amount cannot be withdrawn only after tapping submit, when an error dialog covers the form. The title line should give the reason while the amount is typed: today is not a withdrawal day, no attempts are left, the amount exceeds the balance, or it exceeds the single-withdrawal maximum. These messages should stand out in colour. An empty field, an acceptable amount or one below the minimum should show the normal title in its normal colour. Without withdrawal rules the title stays untouched. What submitting accepts, and the dialogs it shows, must not change.

The withdrawal rules are only applied inside the click handler of the submit button. It compares today's day of the month with the allowed list, looks at the remaining attempts, and then compares withDrawCount with mBalance, maxValue and minValue. Every failure ends in showErrorDialog or showErrorDialogWithRange, so the user finishes typing, taps, gets a dialog, and has to dismiss it before correcting the number. All the data for that verdict is already in the watcher when the first digit arrives.

The title is the natural place for the message. Today initData writes it from the rule result each time it runs, stating the minimum, and nothing in the typing path touches it. Reusing that line needs no layout change and no new view. The cost is that the title now has two possible contents, so a single method should own it; otherwise initData and the watcher would overwrite each other.

The important design question is how the live message and the submit decision stay in agreement. Copying the comparisons into a second place is the quick route, but the two copies would drift apart. I prefer to lift the checks out of the click handler into checkRules on the watcher, which already holds the rule fields, and let it return the dialog code the handler uses today. The handler then only chooses a dialog, and the title only chooses a text.

The existing comparison is more nested than it needs to be, so I have to be careful when flattening it. An amount above the balance gives 414 when the balance is under the maximum and 402 otherwise. An amount equal to the balance gives 402 only when the balance is above the maximum. An amount between the maximum and the balance gives 402. Below the minimum gives 401, and that comes last.

Two conditions cover all of this. If the amount exceeds the balance and the balance is below the maximum, the answer is 414. After that, any amount above the maximum is 402. When the amount exceeds a balance that is at or over the maximum, it necessarily exceeds the maximum too, so the old inner else branch is included. The equal case reduces to the same comparison. The minimum check stays behind both, as it is now.

Take a minimum of 10, a maximum of 500, a balance of 300 and an input of 400, on an allowed day with attempts left. Today the title keeps stating the minimum, and a tap opens dialog 414. With the new code the title changes as soon as 400 is in the field and says that the amount may not exceed the account balance, using the balance text on the page. A tap still opens 414 with the same maximum and balance passed along.

With the balance at 1000 and an input of 600, the present code reaches the branch for amounts above the maximum but below the balance and opens 402. The new check fails the first condition because 1000 is not below 500, then returns 402 because 600 is above 500. The title names the single-withdrawal maximum. An input of 500 against a balance of 500 passes both versions, since nothing there is strictly exceeded.

The minimum deserves different treatment while typing. Someone entering 100 passes through 1 on the way, and flagging that as an error would be noise on almost every withdrawal. Going over the balance or the maximum is different, because further digits do not bring the number back down. So 401 produces no message: the normal title already states the minimum, and the dialog still appears if the user submits too small an amount.

The day and attempt checks do not depend on the amount, yet I keep them in the live message. They come first on submit, so hiding them would let the title complain about the balance when the dialog would then complain about the date. I only show them once something is typed, which leaves the freshly opened, empty form looking as it does now.

The amount for the title has to come from the field text rather than from withDrawCount. Restored text is put into the field before the watcher is attached, so withDrawCount may still be 0 when initData runs, and an over-limit amount would look fine. That calls for sharing the parsing step. The trick of appending a zero moves into a small method unchanged: "12" becomes 120 and is divided back to 12, "12." is read as 12.0, and a lone "." is read as 0.

For the trigger I use afterTextChanged, which is empty today. It runs for an emptied field as well as for a filled one, and it also runs when the watcher puts earlier text back after rejecting an edit. Since the title method reads the field itself instead of the argument, it sees the text that is really there. Calling it from both branches of onTextChanged would work too, but then there are two calls to keep in mind instead of one.

When the rule result is null, the title must not be touched. initData skips the title in that case, and the watcher has no day list, so checkRules would return 404 for anything typed. Replacing the layout's title with a message about the date would be misleading, and there would be no normal title to go back to. The title method therefore returns early, while a submit without rules still gets 404 as before.

The colour needs to be reversible. I remember the title's own text colours when the view is looked up and set them again whenever there is no message, rather than hard-coding a guess at the layout's value. The message uses the pink already used for the button text. The class keeps its name and setAccountBean is untouched, so RemainingFragment, which creates this page and passes it the account bean, keeps working, and so does the class-name comparison in HallBaseFragment.

A test should pin down the codes around the boundaries: just above and exactly at the balance, with the balance below, equal to and above the maximum, plus an amount under the minimum. It should also check that clearing the field brings back the normal title and colour, and that initData keeps the message for an over-limit amount already in the field. The longer message texts probably fit on the title line, but that still has to be checked on a narrow screen.

@@ -2,13 +2,15 @@
  * Drives the withdrawal form. The caller must hand in the account data with setAccountBean before
  * the view is built. Views are then bound, filled from the balance and withdrawal rules, and given
  * listeners, in that order. The ExamineTextWatcher inner class checks each edit of the amount
- * field, keeps the parsed amount in withDrawCount, and installs the submit handler. That handler
+ * field, keeps the parsed amount in withDrawCount, and installs the submit handler. While the
+ * amount is typed, the title line names the rule it breaks, if any. The submit handler
  * runs local rule checks before applyWithdraw sends a signed request. The reply either replaces
  * this page with WithdrawSuccessFragment or shows DialogWithDrawError with a local error code.
  */
 package com.elnenor.missionhall.ui.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -95,6 +97,13 @@
     private boolean isWithdrawing=false;//判断是否在提现中
     private ImageView loadingIcon;
 
+    /**
+     * Result of checkRules when no rule is broken; all other results are error dialog codes.
+     */
+    private static final int RULES_PASSED=-1;
+    private ExamineTextWatcher examineTextWatcher;
+    private ColorStateList titleColors;//标题原有颜色
+
     //用于保存提现金额
     private String mCashContainStr;
 
@@ -154,12 +163,13 @@
         cashInput = (EditText) contentView.findViewById(R.id.tv_cashToWithdraw);
         if (mCashContainStr !=null){
             // Restored text is set before the watcher is attached below, so it does not trigger
-            // parsing or install the submit handler.
+            // the watcher or install the submit handler; initData reads it for the title.
             cashInput.setText(mCashContainStr);
         }
 
         loadingIcon= (ImageView) contentView.findViewById(R.id.iv_loading);
         titleText= (TextView) contentView.findViewById(R.id.withdraw_tv_title);
+        titleColors=titleText.getTextColors();
         timesText= (TextView) contentView.findViewById(R.id.withdraw_tv_times);
         accountText= (TextView) contentView.findViewById(R.id.withdraw_Account);
         withdrawAllText = (TextView) contentView.findViewById(R.id.tv_withdrawAll);
@@ -175,7 +185,7 @@
         submitButton.setFocusable(false);
 
         //输入框监听
-        ExamineTextWatcher examineTextWatcher=new ExamineTextWatcher(2, cashInput);
+        examineTextWatcher=new ExamineTextWatcher(2, cashInput);
 
         //根据参数规则初始化相关数据
         if(mFindWalletAccountBean.getData().getWithdrawRuleResult()!=null){
@@ -234,7 +244,7 @@
             // Remaining count and minimum both come from the rule result and are skipped when it
             // is null.
             timesText.setText("您今天还有" + mFindWalletAccountBean.getData().getWithdrawRuleResult().getRemainingTime() + "次提现机会");
-            titleText.setText("提现金额(单笔金额不低于" + MoneyUtils.roundToString(mFindWalletAccountBean.getData().getWithdrawRuleResult().getMinValue()) + "元)");
+            updateTitle();
         }
     }
 
@@ -267,6 +277,66 @@
             }
         }
         accountText.setText(nutnil);
+    }
+
+    /**
+     * 描述：更新提现标题（输入金额不可提现时显示原因，否则显示原标题）
+     */
+    private void updateTitle(){
+        if(mFindWalletAccountBean.getData().getWithdrawRuleResult()==null){
+            // Without rules there is no title to build, so the text from the layout stays.
+            return;
+        }
+
+        String hint=null;
+        String input=cashInput.getText().toString();
+        if(!TextUtils.isEmpty(input)){
+            // Parsed from the field, since withDrawCount does not cover restored text that the
+            // watcher has not seen yet.
+            hint=getRuleHint(examineTextWatcher.checkRules(parseAmount(input)));
+        }
+
+        if(hint!=null){
+            titleText.setText(hint);
+            titleText.setTextColor(0xfff5808e);
+        }else {
+            titleText.setText("提现金额(单笔金额不低于" + MoneyUtils.roundToString(mFindWalletAccountBean.getData().getWithdrawRuleResult().getMinValue()) + "元)");
+            titleText.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * 描述：错误码对应的标题提示，无需提示时返回null
+     */
+    private String getRuleHint(int errorCode){
+        switch (errorCode) {
+            case 404:
+                return "今天不在可提现日期内";
+            case 400:
+                return "今天的提现次数已用完";
+            case 402:
+                return "单笔提现金额不能超过" + MoneyUtils.roundToString(mFindWalletAccountBean.getData().getWithdrawRuleResult().getMaxValue()) + "元";
+            case 414:
+                return "提现金额不能超过账户余额" + cashRemainText.getText() + "元";
+            default:
+                // 401 gets no hint: a larger amount passes through small values while it is
+                // typed, and the normal title already states the minimum.
+                return null;
+        }
+    }
+
+    /**
+     * 描述：将输入框内容转换为金额
+     */
+    private double parseAmount(String input){
+        // Appending "0" lets a lone "." parse as ".0" = 0; "12." becomes 12.0. Text with no dot
+        // becomes ten times too big and is divided back: "12" → 120 → 12.
+        String temp=input+"0";
+        double amount=Double.parseDouble(temp);
+        if(!temp.contains(".")){//防止输入不含小数点
+            amount=amount/10;
+        }
+        return amount;
     }
 
 
@@ -508,6 +578,38 @@
             this.mWithdrawDays = mWithdrawDays;
         }
 
+        /**
+         * Returns the error dialog code of the first rule the amount breaks, or RULES_PASSED. The
+         * submit handler and the title hint both use it, so they always agree.
+         */
+        private int checkRules(double amount) {
+            // Today's day of the month (1–31) must appear in the server's allowed-days list. A
+            // null list, as left when no rules were given, rejects every day.
+            String nowDate=new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis()));
+            int nowDateValue=Integer.parseInt(nowDate);
+            if(mWithdrawDays==null || !mWithdrawDays.contains(nowDateValue)){
+                //今天不在可提现日期内
+                return 404;
+            }
+            if(remainingTimes<=0){
+                //提现次数错误
+                return 400;
+            }
+            if(amount>mBalance && mBalance<maxValue){
+                //输入金额大于余额，且余额小于最大额度
+                return 414;
+            }
+            if(amount>maxValue){
+                // Also reached by amounts above a balance that is itself at or over the max.
+                return 402;
+            }
+            if(amount<minValue){
+                //输入金额小于最小额度
+                return 401;
+            }
+            return RULES_PASSED;
+        }
+
         public ExamineTextWatcher(int type, EditText et_wherein) {
             this.type = type;
             this.et_wherein = et_wherein;
@@ -567,13 +669,7 @@
 
             if (!TextUtils.isEmpty(s.toString())) {
                 //计算提现金额
-                String temp=(s.toString()+"0");
-                // Appending "0" lets a lone "." parse as ".0" = 0; "12." becomes 12.0. Text with
-                // no dot becomes ten times too big and is divided back: "12" → 120 → 12.
-                withDrawCount = Double.parseDouble(temp);
-                if(!temp.contains(".")){//防止输入不含小数点
-                    withDrawCount=withDrawCount/10;
-                }
+                withDrawCount = parseAmount(s.toString());
                 //设置按钮监听
                 submitButton.setFocusable(true);//不点击，没效果
                 // Each non-empty edit installs a fresh listener that replaces the previous one; it
@@ -602,55 +698,13 @@
                                 + "  max:" + maxValue + " mBalance:"
                                 + mBalance +"    times:"+remainingTimes);
 
-                        // Today's day of the month (1–31) must appear in the server's allowed-days
-                        // list.
-                        String nowDate=new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis()));
-                        int nowDateValue=Integer.parseInt(nowDate);
-                        // A null list, as left when no rules were given, rejects every day with
-                        // 404.
-                        if(mWithdrawDays==null || !mWithdrawDays.contains(nowDateValue)){
-                            //今天不在可提现日期内
-                            showErrorDialog(404);
-                            return;
-                        }else if(remainingTimes<=0){
-                            //提现次数错误
-                            showErrorDialog(400);
-                            return;
-                        }
-
-                        //判断余额是否充足
-                        if(withDrawCount>=mBalance){
-                            // Amount above balance: 414 when the balance is under the max, else
-                            // 402. E.g. min 10, max 500, balance 300 and input 400 give 414.
-                            if(withDrawCount>mBalance){
-                                //输入金额大于余额
-                                //原因没大于最大额度，返回的是余额
-                                if(mBalance<maxValue){
-                                    showErrorDialogWithRange(414,maxValue,mBalance);
-                                    return;
-                                }else {
-                                    //余额大于最大限制额度
-                                    showErrorDialogWithRange(402,maxValue,mBalance);
-                                    return;
-                                }
-                            }else {
-                                //输入金额等于余额
-                                if(mBalance > maxValue){
-                                    //输入金额大于限制额度
-                                    showErrorDialogWithRange(402,maxValue,mBalance);
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Amounts above the max but below the balance give 402, e.g. max 500,
-                        // balance 1000, input 600. Amounts equal to a balance that is at or under
-                        // the max fall through to the minimum check.
-                        if (withDrawCount > maxValue && withDrawCount<mBalance) {
-                            showErrorDialogWithRange(402,maxValue,mBalance);//提现额度错误--提现余额不足
-                        } else if (withDrawCount < minValue) {
-                            // Below-minimum amounts give 401, e.g. input 5 when min is 10.
-                            showErrorDialog(401);
+                        int errorCode=checkRules(withDrawCount);
+                        if (errorCode==402 || errorCode==414) {
+                            // Both codes concern the upper limits, so the dialog also gets the max
+                            // and the balance.
+                            showErrorDialogWithRange(errorCode,maxValue,mBalance);
+                        } else if (errorCode!=RULES_PASSED) {
+                            showErrorDialog(errorCode);
                         } else {
 
                             //处理提现金额小数点无空位
@@ -685,6 +739,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs for empty, accepted and rolled-back edits alike; the title reads the field.
+            updateTitle();
         }
     }
 
